The register file knows the flag bits and the widths of the stack pointer and program counter, but offers nothing for the moment those registers go to or come from the stack. Each caller must work out the stack page address, the wrap of the pointer, the byte split of the program counter and the special treatment of the Break and Unused bits. We want the register file to answer these questions itself, and to offer the final step of interrupt entry, so the rules live in one place. Existing accessors must behave exactly as before, and memory access stays with the caller.

The register file gives me plain getters and setters for the stack pointer and the status byte, plus masks such as FLAG_BREAK and FLAG_UNUSED. What it lacks is any notion of how these registers look when they travel through the stack. setSp stores its value masked to 8 bits and setStatus does the same; neither says where a push lands or which status bits are meaningful in a pulled byte.

That knowledge ends up in the code that uses the class. The CPU core has a pull that raises the stack pointer by one through setSp and then reads from 0x100 combined with getSp. It works, but the page number and the order of the two steps are spelled out at the call site. The push direction, the interrupt path and the status instructions probably spell out their own share of it; I still have to check that before moving any of them over.

The status byte is where this matters most. On a 6502, Break and Unused are not real storage in the processor; they take their values when the byte is written to the stack. Unused goes out as one every time, Break goes out as one for BRK and PHP and as zero for a hardware interrupt. On the way back, PLP and RTI ignore both. Nothing about FLAG_BREAK = 0x10 or FLAG_UNUSED = 0x20 in the present constants tells a caller any of this.

Take a register status of 0x24 and a pulled byte of 0xF3. With setStatus the register becomes 0xF3, so bit 4 is now set inside the register, where it has no business being. With a pull-aware setter the two stack-only bits come from the current register and the other six from the pulled byte: 0xC3 combined with 0x20 gives 0xE3. In the other direction, the same 0x24 goes out as 0x24 for a hardware interrupt and as 0x34 for BRK or PHP, and the register itself stays at 0x24.

The tempting shortcut is to put this rule into getStatus and setStatus. I reject that. The CPU core passes a whole status value to setStatus in a place that looks like restoring state, and the disk-system dispatcher reads getStatus into a result. Both expect the raw byte back, so filtering there would silently alter what they store or report. Separate methods, getStatusForPush and setStatusFromPull, leave the raw path alone and make the intent readable where they are called.

For the stack pointer I want one call per direction that both moves the pointer and hands back the address, because the order differs: a push uses the address first and then decrements, a pull increments first and then uses it. advanceForPush and advanceForPull fix that order. I choose names that say the pointer moves, since a getter-like name on a method with a side effect invites someone to call it twice.

The wrap is the edge case here. With SP at 0x00, a push must use 0x0100 and leave SP at 0xFF; setSp(-1) masks to 0xFF, so the existing setter already does the right thing. With SP at 0xFF, a pull goes to 0x00 and reads 0x0100. That last result is the same as the caller's handwritten version gives today, since setSp(0x100) stores 0x00 and 0x100 combined with zero is 0x0100. The gain is not a different number but having one owner for the rule.

The program counter needs two bytes on the stack, high first on the way out and low first on the way back. getPcHigh and getPcLow do the split, and setPcBytes takes low and then high, in pull order. Since Java evaluates arguments from left to right, a caller can pass two successive pulls directly. For 0xC0FE the split gives 0xC0 and 0xFE, and joining 0xFE and 0xC0 returns 0xC0FE. Each byte is masked before joining, so an oversized low value cannot leak into the high half. These methods work on the PC as it stands; the off-by-one convention of JSR and RTS belongs to the instruction and stays with the caller.

Interrupt entry ends with setting Interrupt Disable and loading the handler address. enterInterrupt does just those two things. It has to run after the pushes, because the saved status must hold the old Interrupt Disable value; otherwise RTI would restore the wrong one. I put that in its comment. It leaves Decimal alone, as this processor does, and it does not read the vector, because that is a memory access.

I considered letting the register file take a memory interface and do the whole push and pull itself. That would tie a plain value holder to the bus, and the CPU core already has its own read8 and write8. Returning addresses and bytes keeps the class free of that dependency, and I say so in the header comment so nobody expects the helpers to touch memory.

Nothing existing changes its result: the present accessors keep their bodies, and the two new constants are private. Callers can move over one at a time. The cost is a slightly wider public surface, which I accept because each method encodes a hardware rule instead of merely wrapping a field.

Tests should pin the wrap in both directions, including the returned address and the pointer left behind. They should check that getStatusForPush gives 0x24 and 0x34 for a register of 0x24 without altering it, and that setStatusFromPull turns 0x24 into 0xE3 for a pulled 0xF3 while setStatus still stores 0xF3 untouched. A round trip of the PC through its two bytes, and an enterInterrupt that sets only bit 2 of the status and moves the PC, complete the set.

@@ -2,7 +2,8 @@
  * Register file of accumulator, X, Y, program counter, stack pointer and status byte. Every setter
  * masks its input, to 8 bits for most registers and 16 bits for the PC, so callers may pass raw
  * arithmetic results: setA(0x100) stores 0x00. The FLAG_ constants are single-bit masks into the
- * status byte, used by the flag helpers.
+ * status byte, used by the flag helpers. The push and pull helpers only work out stack addresses and
+ * byte values; reading and writing memory stays with the caller.
  */
 package core.nes.cpu;
 
@@ -17,6 +18,10 @@
     public static final int FLAG_UNUSED = 0x20;
     public static final int FLAG_OVERFLOW = 0x40;
     public static final int FLAG_NEGATIVE = 0x80;
+
+    private static final int STACK_PAGE = 0x0100;
+    /** Bits that carry meaning only in a status byte on the stack. */
+    private static final int STACK_ONLY_FLAGS = FLAG_BREAK | FLAG_UNUSED;
 
     private int accumulator;
     private int x;
@@ -72,6 +77,28 @@
         pc = value & NesConstants.CPU_ADDRESS_MASK;
     }
 
+    /**
+     * Returns the PC byte that is pushed first.
+     */
+    public int getPcHigh() {
+        return (pc >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the PC byte that is pushed second.
+     */
+    public int getPcLow() {
+        return pc & 0xFF;
+    }
+
+    /**
+     * Joins two bytes into the PC. The parameters are in pull order, low byte first, and each is
+     * masked to 8 bits.
+     */
+    public void setPcBytes(int low, int high) {
+        setPc(((high & 0xFF) << 8) | (low & 0xFF));
+    }
+
     public int getSp() {
         return sp & 0xFF;
     }
@@ -80,12 +107,48 @@
         sp = value & 0xFF;
     }
 
+    /**
+     * Returns the address to write a pushed byte to, and moves SP down by one. SP wraps within the
+     * stack page: at 0x00 the address is 0x0100 and SP becomes 0xFF.
+     */
+    public int advanceForPush() {
+        int address = STACK_PAGE | getSp();
+        setSp(sp - 1);
+        return address;
+    }
+
+    /**
+     * Moves SP up by one, and returns the address to read the pulled byte from. At 0xFF, SP wraps
+     * to 0x00 and the address is 0x0100.
+     */
+    public int advanceForPull() {
+        setSp(sp + 1);
+        return STACK_PAGE | getSp();
+    }
+
     public int getStatus() {
         return status & 0xFF;
     }
 
     public void setStatus(int value) {
         status = value & 0xFF;
+    }
+
+    /**
+     * Returns the status byte as it is written to the stack, without changing the register. Unused
+     * is always set; pass true for BRK and PHP to set Break, false for IRQ and NMI to clear it.
+     */
+    public int getStatusForPush(boolean breakFlag) {
+        int pushed = (getStatus() & ~STACK_ONLY_FLAGS) | FLAG_UNUSED;
+        return breakFlag ? pushed | FLAG_BREAK : pushed;
+    }
+
+    /**
+     * Loads a status byte pulled by PLP or RTI. Break and Unused keep their current values; use
+     * setStatus to store all 8 bits.
+     */
+    public void setStatusFromPull(int value) {
+        setStatus((value & ~STACK_ONLY_FLAGS) | (status & STACK_ONLY_FLAGS));
     }
 
     /**
@@ -116,4 +179,13 @@
         setFlag(FLAG_ZERO, (value & 0xFF) == 0);
         setFlag(FLAG_NEGATIVE, (value & 0x80) != 0);
     }
+
+    /**
+     * Final step of interrupt entry: sets Interrupt Disable and moves the PC to the handler. Push
+     * the PC and status first, so that the saved byte holds the old Interrupt Disable value.
+     */
+    public void enterInterrupt(int handlerAddress) {
+        setFlag(FLAG_INTERRUPT_DISABLE, true);
+        setPc(handlerAddress);
+    }
 }
